A history that reaches this class with blank entries breaks paging. Examples are "-1,10, 20," or "-1,,10", or a blank value appended to a valid history. With such input the last value can come back as "" or " 20", so `previewLastParamInt` and `previewLastParamLong` throw. The previous value can also come back empty instead of falling back to "-1". Blank entries should be ignored, and spaces around values should not count. This should hold when a history is built, when values are appended, and when the last or previous value is read, so that nextStart and prevStart keep working.

The class keeps a comma-joined string of values and reads navigation positions from the tail of it. Every read splits on `SEPARADOR` with `indexOf` and `lastIndexOf` and takes raw substrings. Nothing checks what sits between two separators, so an empty segment or a padded segment becomes a value in its own right.

The String constructor stores any non-null text exactly as given. The comment there says so: "Any non-null text is kept as given". A history that comes back from a page or request parameter as "-1,10, 20," goes straight into `hist`. From then on `previewLastParam` takes everything after the last comma, which is the empty string. `previewLastParamInt` passes that to `Integer.parseInt` and throws `NumberFormatException`. The empty-history fallback to "-1" does not help here, because it only applies when the whole string has no separator.

The same weakness affects the previous value. With "-1,,10", `previewHistWithOutLastParam` cuts at the last comma and yields "-1,". `previewLastParam` of that returns "", not "-1". `previewPreviewsParam` therefore hands out an empty position. A padded history such as "-1, 10" gives " 10" as the last value, which `Integer.parseInt` also rejects.

Appending can create the problem too. `previewAddToHistory(String)` concatenates `hist + SEPARADOR + param` without looking at `param`. Calling `addToHistory("")` on "-1,10" stores "-1,10,", and the next read of the last value fails. The int, long and float overloads always produce non-blank text, so only the String overload can add a blank entry. It is also what `addToHistory` calls.

I see two ways to approach this. The first is to patch each reader so it skips backwards over empty segments and trims what it finds. The second is to bring every history into one normal form, with values trimmed and empty segments dropped, before any operation looks at it. Patching readers separately would spread the same loop across `previewLastParam` and `previewHistWithOutLastParam`, and the two could easily disagree about what counts as a value. I prefer one private static helper that takes a history string and returns its normalized form. Each of the four places that touch the raw string then calls it first. The rest of their logic stays as it is: cut at the last separator, and treat an empty result as "-1".

The helper splits on `SEPARADOR`. "," is a plain character as a regular expression, so `split` is safe here. The helper trims every part, skips parts that end up empty, and rebuilds the string with a `StringBuffer` in the class's older style. A string without any separator is simply trimmed. An input made only of blanks and commas collapses to "", which the class already treats as an empty history. Java's `split` drops trailing empty strings on its own, but I still check each trimmed part. That check also catches middle and leading blanks such as "-1,,10" or ",10".

In the constructor I normalize non-null text instead of storing it verbatim, and I update the comment, which would otherwise be false. The null branch still starts from "-1". An empty string still starts an empty history. A blank string such as "  " now also starts an empty history, which is the reasonable reading. The stored format does not change: clean input like "-1,10,20" normalizes to itself, so any page that round-trips `getHist` sees the same text as before. Only malformed text comes back cleaned. That difference is visible to a caller of `getHist`, and it is what the task asks for.

In `previewAddToHistory(String)` I normalize both the current history and the value to append. When the value is blank, the result is the unchanged history rather than a history with a dangling comma. When the history is empty, the value stands alone, as today. Otherwise the two are joined with the separator. I build the value from `param + ""` so that a null argument still turns into the text "null", as the old concatenation did. The one nuance is that a null appended to an empty history used to return null itself and now returns "null". Passing null is not a meaningful use of a position history, and I accept that difference. Normalizing `hist` here also covers subclasses, since the field is protected and a subclass may assign it directly.

`previewHistWithOutLastParam` and the private `previewLastParam(String)` each work on a normalized copy. The existing branches stay: no separator gives "" in the first case and "-1" or the single value in the second. Because `previewPreviewsParam` feeds the output of the former into the latter, it is fixed without changes of its own. Its comment examples still hold. The public `previewLastParam()` and the three typed readers go through the private method, so they pick up the fix too. `previewLastParamInt` can still throw for text that is not an integer, as its comment says. That stays true, and the float-formatting caveat in `previewAddToHistory(float)` is a separate matter that I leave alone.

Here is a worked example with `new ParamHistory("-1,10, 20,")`. Today `getHist()` returns "-1,10, 20,", and `previewLastParam()` returns "", so `previewLastParamInt()` throws. `previewHistWithOutLastParam()` returns "-1,10, 20", so `previewPreviewsParam()` returns " 20". After the change `getHist()` returns "-1,10,20", `previewLastParamInt()` returns 20, `previewHistWithOutLastParam()` returns "-1,10", and `previewPreviewsParam()` returns "10".

A second example starts from the default "-1". Appending "10" and then "" today yields "-1,10,", and the last value is "". After the change the blank append is ignored, the history stays "-1,10", and the last value is "10". For "-1,,10", the previous value goes from "" to "-1".

The default constructor is untouched, because "-1" is already normal. Plain appends of non-blank values on a clean history produce exactly the same strings as before: "-1" plus "20" still gives "-1,20", and "" plus "20" still gives "20". The comments in `previewAddToHistory` and `previewLastParam` need wording that mentions blank entries. The one in `previewHistWithOutLastParam` stays accurate.

Tests should cover several cases. Clean histories must round-trip unchanged through the constructor and `getHist`. A trailing comma, a doubled comma, a leading comma and padded values must each give the expected last and previous values as strings and as int and long. A blank or all-comma constructor argument must read as "-1". Appending "" or "  " must leave the history as it was. A null constructor argument must still yield "-1". The empty-history behavior of `previewHistWithOutLastParam` on "-1" must stay "", with `previewPreviewsParam` reading "-1".

@@ -45,9 +45,10 @@
 		if (_hist == null) { // caso o histórico seja nulo então tem de se iniciar.
 			hist = "-1";
 		} else {
-			// Any non-null text is kept as given; an empty string starts a history with no leading
-			// separator.
-			hist = _hist;
+			// Non-null text is normalized: spaces around each value are removed and blank values
+			// are dropped, so "-1,10, 20," becomes "-1,10,20". An empty or blank string starts a
+			// history with no leading separator.
+			hist = normalize(_hist);
 		}
 	}
 	
@@ -111,12 +112,18 @@
 	* @return String com o histórico a previsualizar.
 	*/
 	public String previewAddToHistory(String param) {
-		if (hist.equals("")) {
+		String current = normalize(hist);
+		String value = normalize(param + "");
+		if (value.equals("")) {
+			// A blank value adds nothing, so no empty entry is left at the end of the history.
+			return current;
+		}
+		if (current.equals("")) {
 			// An empty history takes the value alone, so no leading separator appears. Example:
 			// "-1" plus "20" gives "-1,20"; "" plus "20" gives "20".
-			return param;
+			return value;
 		}	
-		return hist + SEPARADOR + param;
+		return current + SEPARADOR + value;
 	}
 	
 	/**
@@ -127,11 +134,12 @@
 	public String previewHistWithOutLastParam() {
 		// A single value has nothing before it, so the result is empty. Example: "-1,10,20" gives
 		// "-1,10".
-		if (hist.indexOf(SEPARADOR) == -1) {
+		String current = normalize(hist);
+		if (current.indexOf(SEPARADOR) == -1) {
 			return "";
 		}
-		int index = hist.lastIndexOf(SEPARADOR);
-		return hist.substring(0, index);
+		int index = current.lastIndexOf(SEPARADOR);
+		return current.substring(0, index);
 	}
 	
 	/**
@@ -151,15 +159,17 @@
 	* @return String com o último parâmetro.
 	*/	
 	private String previewLastParam(String histCheck) {
-		if (histCheck.indexOf(SEPARADOR) == -1) {
+		// Blank entries are ignored and values are trimmed, so "-1,10, 20," reads as "20".
+		String current = normalize(histCheck);
+		if (current.indexOf(SEPARADOR) == -1) {
 			// An empty history reads as "-1"; text without a separator is itself the last value.
-			if (histCheck.equals("")) {
+			if (current.equals("")) {
 				return "-1";
 			}
-			return histCheck;
-		}
-		int index = histCheck.lastIndexOf(SEPARADOR);
-		return histCheck.substring(index + 1);
+			return current;
+		}
+		int index = current.lastIndexOf(SEPARADOR);
+		return current.substring(index + 1);
 	}
 	
 	/**
@@ -199,4 +209,29 @@
 		// Example: "-1,10,20" gives "10"; "-1" gives "" and therefore "-1".
 		return previewLastParam(previewHistWithOutLastParam());
 	}
+	
+	/**
+	* Normaliza um histórico: retira os espaços à volta de cada valor e descarta os valores vazios.
+	* 
+	* @param histCheck histórico a normalizar.
+	* @return histórico sem valores vazios, ou "" se não restar nenhum valor.
+	*/
+	private static String normalize(String histCheck) {
+		if (histCheck.indexOf(SEPARADOR) == -1) {
+			return histCheck.trim();
+		}
+		String[] parts = histCheck.split(SEPARADOR);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(SEPARADOR);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
